Scanning several files in a row does not work reliably today. Only the most recent path is remembered, so if a second file is submitted before the scanner service has connected, the first file is never scanned. The connection is also closed after the first scan finishes, so scans that are still running can lose their completion. The listener fires once per finished file rather than once per batch.

Every submitted path should be scanned exactly once. The connection should stay open until every pending scan has finished. The listener should be told once, when the whole batch is done.

Today `scan` writes its argument into the single field `mPath` and then takes one of two routes. If `mConnection.isConnected()` is true it calls `scanFile` straight away. Otherwise it calls `connect()` and leaves `onMediaScannerConnected` to call `scanFile(mPath, mMimeType)` later. The comment on `mPath` already admits that the field only holds the last path passed to `scan`. That is the root of the problem: the object can track one outstanding file at a time, yet nothing stops a caller from handing it several.

Take two calls, `scan("/a.mp3")` and then `scan("/b.mp3")`, made before the service has connected. With the present lines, `mPath` ends up as "/b.mp3". `connect()` is called twice, because `isConnected()` is false both times. When `onMediaScannerConnected` fires it scans only "/b.mp3", so "/a.mp3" is silently dropped. Now take the same two calls when the connection is already up. Both reach `scanFile`, but the first `onScanCompleted` runs `disConnected()` and notifies the listener. The second scan is then in flight on a connection that has just been torn down, and its completion may never arrive or may arrive with nothing left to react to.

What I want is a small batch model that stays inside this class. Paths go into a FIFO queue instead of a single field. Whenever the connection is up, the whole queue is drained into `scanFile`, and each path handed over increments a counter of outstanding scans. Each `onScanCompleted` decrements that counter. Only when it reaches zero and the queue is empty is the batch finished: the connection is closed and the listener is told once. I use `java.util.LinkedList` behind the `Queue` interface rather than `ArrayDeque`. `ArrayDeque` rejects null elements, so a null path that today reaches `scanFile` would turn into a new exception inside `scan` itself. That change in behaviour is not something the task asks for.

The second part is avoiding a double `connect()`. `MediaScannerConnection` only reports itself connected once the service binding has completed. Between `connect()` and `onMediaScannerConnected`, `isConnected()` therefore stays false, and a second `scan` would bind again. A boolean, `mConnecting`, records that a connect is under way. `scan` calls `connect()` only when the connection is neither connected nor connecting, and `onMediaScannerConnected` clears the flag before draining the queue.

Threading needs care. `scan` is normally called from the UI thread, while `onMediaScannerConnected` and `onScanCompleted` are delivered on a binder thread. The queue, the counter and the flag are all touched from both sides, so every access goes through `synchronized (this)`. The drain helper is only ever called with that lock held. Holding the lock across `scanFile` is acceptable: it only queues a request to the service, and the completion callback simply waits for the lock rather than deadlocking.

I also reorder the end of a batch. The present code notifies the listener first and then disconnects. If a listener chains another `scan` from inside `isokscann()`, it would find the connection still up and start a scan that the following `disConnected()` immediately kills. Under the new lines the final completion disconnects while holding the lock, and the listener is called after the lock is released. A chained `scan` then sees a closed connection and simply connects again.

`disConnected()` is public, so a caller can abandon a batch halfway. If it only closed the connection, the counter would stay above zero and the next batch would never report completion. It therefore also clears the queue, resets the counter to 0 and clears `mConnecting`. The existing `isConnected()` check before `disconnect()` stays as it is. A completion that arrives after such an abandonment finds the counter at 0. I only decrement, and only consider finishing, when the counter was above zero, so a stray callback neither drives the count negative nor fires the listener for a batch that was cancelled. The `Log.e` of each completed path stays untouched, so every file is still logged as it finishes.

With the new lines, the first example works out like this. The two pre-connection calls leave the queue holding "/a.mp3" and "/b.mp3", and `connect()` is called once. On connection both are scanned and the counter goes to 2. The first completion brings it to 1 and does nothing else. The second brings it to 0, disconnects, and calls `isokscann()` once. A single `scan("/c.mp3")` on a fresh object behaves as before: connect, scan, one completion, disconnect, one notification. The only differences are that the disconnect now happens just before the listener runs rather than after it, and that the listener is no longer called once per file in a batch. Callers that relied on one callback per file would notice that second difference, so the task states it.

The `mPath` field disappears, and the comments that described it, the class header and the note in `onScanCompleted` become false, so I rewrite them. The parameter of `scan` keeps its name, and the public signatures of `scan`, `disConnected`, `setScannokListener` and `Scannoklistener` stay the same. A test should pin down several things. Two paths submitted before connection must produce two `scanFile` calls and one `connect()`. The listener must fire exactly once, after the last completion. `disConnected()` mid-batch followed by a late completion must not fire the listener. A `scan` made from inside the listener must trigger a fresh connection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaScannerConnection so a file can be handed to the media scanner and an optional
- * listener told when the scan finishes. scan stores the path and either scans at once or connects
- * first, letting onMediaScannerConnected start the scan; onScanCompleted then notifies the
- * listener and disconnects.
+ * listener told when a batch of scans finishes. scan queues the path and either scans at once or
+ * connects first, letting onMediaScannerConnected scan everything queued; once the last outstanding
+ * scan completes, onScanCompleted disconnects and notifies the listener once.
  */
 package com.fenterio.baoerji.utils.music;
 
@@ -11,14 +11,21 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MediaScann implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private MediaScannerConnection mConnection;
     /**
-     * Holds the last path passed to scan, read by onMediaScannerConnected once the connection
-     * comes up.
+     * Paths passed to scan that have not been handed to the scanner yet, in call order.
+     * Guarded by this.
      */
-    private String mPath;
+    private final Queue<String> mPending = new LinkedList<String>();
+    /** Scans handed to the scanner whose onScanCompleted has not arrived yet. Guarded by this. */
+    private int mOutstanding;
+    /** True between connect() and onMediaScannerConnected, so connect is not called twice. */
+    private boolean mConnecting;
     private String mMimeType;
     private Scannoklistener listener;   //扫描结束 回调通知
 
@@ -34,12 +41,15 @@
      * @param mPath   String path = file.getAbsolutePath (getAbsolutePath() 函数来获得文件的绝对路径);
      */
     public void scan(String mPath) {
-        this.mPath = mPath;
         Log.e("scan", "path=" + mPath);
-        if (mConnection.isConnected()) {
-            mConnection.scanFile(this.mPath, this.mMimeType);
-        } else {
-            mConnection.connect();    //先连接，连接成功后再扫描
+        synchronized (this) {
+            mPending.add(mPath);
+            if (mConnection.isConnected()) {
+                flushPending();
+            } else if (!mConnecting) {
+                mConnecting = true;
+                mConnection.connect();    //先连接，连接成功后再扫描
+            }
         }
     }
 
@@ -48,7 +58,20 @@
      */
     @Override
     public void onMediaScannerConnected() {
-        this.mConnection.scanFile(mPath, mMimeType);  //连接后启动扫描
+        synchronized (this) {
+            mConnecting = false;
+            flushPending();  //连接后启动所有排队的扫描
+        }
+    }
+
+    /**
+     * 把排队的路径全部交给扫描器，调用时必须持有 this 锁
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            mOutstanding++;
+            mConnection.scanFile(mPending.poll(), mMimeType);
+        }
     }
 
     /**
@@ -61,19 +84,33 @@
         } else {
             Log.e("scan", "=path:" + path + "===uri:" + uri + "==");
         }
-        if (listener != null) {
-            listener.isokscann();   //扫描结束，回调通知 自身调用接口的组件
+        boolean finished = false;
+        synchronized (this) {
+            if (mOutstanding > 0) {
+                mOutstanding--;
+                finished = mOutstanding == 0 && mPending.isEmpty();
+            }
+            if (finished) {
+                // Only the last outstanding scan of a batch disconnects; the next scan call connects again.
+                disConnected();
+            }
         }
-        // Disconnecting after each completion means the next scan call goes through connect again.
-        disConnected();
+        if (finished && listener != null) {
+            listener.isokscann();   //整批扫描结束，回调通知 自身调用接口的组件
+        }
     }
 
     /**
      * 断开连接
      */
     public void disConnected() {
-        if (mConnection.isConnected()) {
-            mConnection.disconnect();
+        synchronized (this) {
+            mPending.clear();   //丢弃尚未开始的扫描
+            mOutstanding = 0;
+            mConnecting = false;
+            if (mConnection.isConnected()) {
+                mConnection.disconnect();
+            }
         }
     }
 
